The base fragment runs all subclass setup the moment its view is inflated. When a ViewPager creates neighbouring pages off screen, every page does its setup and loading at once, even pages the user may never open. Subclasses also get no signal when their page actually comes into view or leaves it, so they cannot pause or refresh anything on a page switch. The base class should tell subclasses when the fragment first becomes visible to the user, and each time it later becomes visible or hidden again. Fragments that never override this should behave exactly as they do now.

Today onCreateView inflates the layout from getContentViewId, stores the activity in context, hands its application context to NetWorkEngine, binds the views with ButterKnife and then calls initAllMembersView straight away. That is the only setup hook a subclass gets. onResume and onPause only call super, and nothing in the class looks at getUserVisibleHint, so the base fragment has no idea whether its page is the one the user is looking at.

That matters because these fragments are pages. There is an adapter that holds Ku6BaseFragment instances, and HomePageFragment, LivePageFragment and the channel pages are all subclasses. A FragmentPagerAdapter creates the current page and its neighbours together, so each of them reaches onCreateView and runs initAllMembersView during the same pass. Whatever a subclass starts from there, such as a network request, runs for pages the user has not opened. If the pager keeps pages around, nothing tells them when they scroll back into view either.

What I want is a small set of protected hooks on the base class, all empty by default: onFirstUserVisible, called once per root view the first time the fragment is both resumed and visible to the user; onUserVisible for every later time it becomes visible; and onUserInvisible when it stops being visible. Because the defaults do nothing, no current subclass changes behaviour. Subclasses that want lazy loading move their fetch from initAllMembersView into onFirstUserVisible.

Visibility can change through two paths. A pager calls setUserVisibleHint when the selected page changes, and the host's lifecycle calls onResume and onPause when the activity comes and goes. I route both into one private dispatchUserVisible method. setUserVisibleHint is overridden to call super and then dispatch, but only if isResumed() is true. onResume dispatches true only when getUserVisibleHint() is true. onPause always dispatches false. A pager sets the hint before the fragment is even created, so before onResume; in that case isResumed is false and the call is ignored, and onResume picks up the hint later. A fragment used outside a pager keeps the default hint of true, so it gets onFirstUserVisible on its first onResume, right after its views are bound.

To keep the calls sane I track three flags. mViewPrepared becomes true after initAllMembersView returns and false in onDestroyView, so no hook ever runs against views that are unbound or not yet bound. mReportedVisible holds the last state passed to the subclass, and dispatchUserVisible returns early when the new state matches it. That keeps visible and invisible calls strictly alternating even though onResume and setUserVisibleHint can both report true for the same appearance. mFirstVisibleDone decides whether a visible transition goes to onFirstUserVisible or to onUserVisible.

I considered calling the first-visible hook directly from onCreateView when the hint is true. I rejected that. onCreateView always runs before onStart and onResume, so onResume already covers that case. Putting the check only in the resume and hint paths means one rule handles both freshly created and reattached views. I also considered a single hook that receives a boolean. Separate, named methods let subclasses override only the ones they need and read more clearly next to initAllMembersView.

onDestroyView resets all three flags after unbinding. By then the framework has already called onPause, so if the subclass was told that view was visible, it has already received onUserInvisible for it. When a pager destroys a page's view and later recreates it, the new views are freshly inflated and empty, so mFirstVisibleDone must be false again and onFirstUserVisible must fire once more to fill them. The fragment instance itself may survive, which is why the reset belongs in onDestroyView and not in onCreate.

An example with a pager holding page 0 and page 1, where page 0 is selected. Today both pages run initAllMembersView during the first layout pass, and any request started there goes out twice. With the new lines, page 0 has the hint true, so its onResume dispatches true and it gets onFirstUserVisible. Page 1 has the hint false, so its onResume does nothing. When the user swipes to page 1, the pager calls setUserVisibleHint(false) on page 0, which gets onUserInvisible, and setUserVisibleHint(true) on page 1, which is resumed, so page 1 gets onFirstUserVisible. Swiping back gives page 1 onUserInvisible and page 0 onUserVisible. Pressing home while page 0 is shown calls onPause, which gives onUserInvisible. Returning calls onResume with the hint still true, which gives onUserVisible. In no case does a hook fire twice in a row with the same meaning.

Existing subclasses keep working. HomePageFragment overrides onPause and calls super, so the dispatch still happens inside that call. A subclass that overrides setUserVisibleHint without calling super would skip the hint path. isDestroyed, onBackPressed, onActivityCreated and the abstract methods keep their signatures. The header comment gains a sentence about the hooks, because the class's contract now includes them.

A test should drive a fragment through a pager-like sequence and record the hook calls. Set the hint false, create and resume it, then set the hint true, and expect exactly one onFirstUserVisible. Toggle the hint, pause and resume, and expect onUserVisible and onUserInvisible to alternate with no repeats. Destroy and recreate the view, and expect onFirstUserVisible again. A fragment whose hint is never touched should get onFirstUserVisible on its first resume. Setting the hint while the fragment is not resumed should produce no call at all.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout id a subclass returns from getContentViewId, binds its
  * annotated views with ButterKnife, gives NetWorkEngine the application context and then calls
  * initAllMembersView. The order matters: the root view exists and the fields are bound before
- * subclass setup runs, and the binding is released again in onDestroyView.
+ * subclass setup runs, and the binding is released again in onDestroyView. Subclasses can also
+ * override onFirstUserVisible, onUserVisible and onUserInvisible to react when the fragment really
+ * becomes visible to the user, for example as a ViewPager page, and load their data lazily there.
  */
 package com.ku6.ku2016.ui.view.fragment;
 
@@ -25,6 +27,18 @@
 	 */
 	protected Context mContext;
 	protected Context  context;
+	/**
+	 * True between the end of onCreateView and onDestroyView, i.e. while the bound views exist.
+	 */
+	private boolean mViewPrepared;
+	/**
+	 * True once onFirstUserVisible has run for the current root view.
+	 */
+	private boolean mFirstVisibleDone;
+	/**
+	 * Last visibility reported to the subclass, so onUserVisible and onUserInvisible alternate.
+	 */
+	private boolean mReportedVisible;
 	/**
 	 * True once the fragment has no activity or the activity is finishing, so async callbacks can
 	 * check it before touching the UI.
@@ -52,10 +66,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dispatchUserVisible(false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			dispatchUserVisible(true);
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onResume the hint is only remembered; onResume reports it once the views exist.
+		if (isResumed()) {
+			dispatchUserVisible(isVisibleToUser);
+		}
+	}
+	private void dispatchUserVisible(boolean visible) {
+		if (!mViewPrepared || visible == mReportedVisible) {
+			return;
+		}
+		mReportedVisible = visible;
+		if (!visible) {
+			onUserInvisible();
+		} else if (!mFirstVisibleDone) {
+			mFirstVisibleDone = true;
+			onFirstUserVisible();
+		} else {
+			onUserVisible();
+		}
 	}
 	/**
 	 * 两个作用，一个是标记根View View获取后给BaseFragment使用，一个是供继承的Fragment获取更多的View
@@ -74,16 +114,41 @@
 		// fields there.
 		ButterKnife.bind(this, mRootView);
 		initAllMembersView(savedInstanceState);
+		mViewPrepared = true;
 		return mRootView;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A recreated view is empty again, so it gets its own onFirstUserVisible.
+		mViewPrepared = false;
+		mFirstVisibleDone = false;
+		mReportedVisible = false;
 	}
 	
 	public abstract int getContentViewId();
 	
 	protected abstract void initAllMembersView(Bundle savedInstanceState);
 	
+	/**
+	 * Called once per root view, the first time the fragment is resumed and visible to the user.
+	 * Subclasses can load their data here instead of in initAllMembersView, so pages a ViewPager
+	 * creates off screen do not all load at once. The default implementation does nothing.
+	 */
+	protected void onFirstUserVisible() {
+	}
+	
+	/**
+	 * Called each later time the fragment becomes visible to the user again.
+	 */
+	protected void onUserVisible() {
+	}
+	
+	/**
+	 * Called when the fragment stops being visible to the user, by a page switch or by onPause.
+	 */
+	protected void onUserInvisible() {
+	}
+	
 }
